The screen-sync service creates a MediaProjection on every start and hands it on, but it never takes care of that projection afterwards. A second start leaves the earlier capture session running beside the new one. When the user or the system ends the capture, the service stays in the foreground with its notification. Destroying the service leaves the capture alive. After a system restart it lingers with nothing to capture. The service should own the projection's lifecycle: one live projection at a time, released with the service, and the service ending when capture ends.

Today `onStartCommand` calls `showForegroundNotification`, reads the `code`, `data` and `serviceId` extras, and builds a fresh projection with `projectionManager.getMediaProjection`. It stores the result in `mediaProjection`, posts a `ShowLogoEvent` and returns. The field is read once, to build that event, and never again. Nothing ever calls `stop()` on it or listens for it stopping. `onDestroy` only leaves the bus. LCDService and SyncScreenActivity both start this service with an explicit intent, so more than one start over the service's life is expected, not an edge case.

That leaves four gaps. The first is re-start. The field is simply overwritten, so the earlier projection is never stopped and stays alive in the system until its consumer happens to drop it. The second is revocation. If the user ends the capture from the system UI, or another app takes over capture, the projection stops, but this service has no callback. Its notification, with the "synchronize screen in background" text, stays up and the service keeps running for nothing.

The third is destruction. `onDestroy` does not stop the projection, so capture can outlive the service that owns the consent. The fourth is the null-intent path, which the comment describes as a system restart. It returns `super.onStartCommand`, which gives the default sticky result. The rebuilt instance has no consent data, so it can never produce a projection, yet it stays alive and gets restarted again and again.

I fix all four in this class, because this class holds the consent result and the projection. I add a private `releaseProjection` that unregisters the stop callback first, then calls `stop()` and clears the field. Unregistering first matters. Without it, a stop the service asks for itself would fire `onStop`, and only the check that the stopped projection is still the current one would keep the service from shutting itself down on a re-start. Both `onDestroy` and the re-start path call this method.

`onStartCommand` calls `releaseProjection` right before `getMediaProjection`, so at most one projection from this service is alive at a time. LCDService probably ties a virtual display to the projection it last received, so stopping the old one ends that display too. That is the intent, since the new event carries the new projection.

For revocation I add `watchProjection`. It registers a `MediaProjection.Callback` on a main-looper `Handler` created in `onCreate`. Its `onStop` checks that the stopped projection is still the current one. If so it unregisters itself, clears the field, calls `stopForeground(true)` and `stopSelf()`. The resulting `onDestroy` then calls `releaseProjection` with a null field, which returns at once, so there is no double stop. The callback is registered before the `ShowLogoEvent` is posted. Newer platform versions require a callback on the projection before a virtual display is created from it, and LCDService probably creates its display only after the event arrives. Registering first keeps us on the right side of that ordering.

Another option is to push the whole lifecycle onto LCDService, for example by posting a second bus event when capture ends. That needs a new event type and changes to the listener, which is outside this class. It also does not help the service's own notification, which only this class can drop. A lighter option is to stop only in `onDestroy`. That leaves the re-start leak and the stuck notification in place, so I go with the fuller lifecycle handling.

For the null-intent path, the projection cannot exist on a fresh instance. When `mediaProjection` is null, the service now calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not keep reviving it. Passing `startId` means a real start that is queued behind it is not cancelled. If a projection does exist, which should not happen for a null intent but costs nothing to respect, the old `super.onStartCommand` result stays. The comment on that branch changes to match, and so does the class header, which today says nothing about stopping the projection or the service.

`getMediaProjection` can return null when consent was refused. In that case I skip registering the callback. The event is still posted exactly as today, so LCDService receives the same `ShowLogoEvent(serviceId, null)` it would receive now. `requireNonNull` on the `data` extra and its `NullPointerException` stay as they are. The one new effect is that when `data` is missing, the previous projection has already been released before the throw, which is sound because that start could not have replaced it anyway.

Take an example. Start once with code -1, valid data and serviceId 3. Today and after the change, projection A is built and posted with serviceId 3. Now start again with serviceId 4. Today projection B is built while A keeps running, unowned. After the change, A is unregistered and stopped before B is built and posted, and B gets its own callback.

Next, the user stops casting from the system UI while B is live. Today nothing happens and the notification with id 110 stays. After the change, `onStop` runs on the main thread, the foreground state is dropped and the service ends. In a third case, the process is killed and the system restarts the service with a null intent. Today it returns the sticky default and sits idle. After the change it stops itself and asks not to be restarted.

`onTaskRemoved` stays untouched. The notification text says synchronisation runs in the background, so swiping the task away must not end capture.

A test should pin down several things. Two successive starts leave only the second projection running. A projection stop not caused by the service, simulated by invoking the registered callback, ends the service and removes the foreground notification. `onDestroy` stops the live projection. A null intent on a fresh instance returns `START_NOT_STICKY`. A refused consent that yields a null projection still posts the event and registers no callback.

@@ -2,8 +2,10 @@
  * Foreground service that turns a screen-capture consent result into a MediaProjection and hands
  * it to LCDService listeners over EventBus. It is started with the extras code, data and
  * serviceId. It goes foreground with a notification first, then builds the projection and posts a
- * ShowLogoEvent. It joins the bus in onCreate and leaves it in onDestroy. Binding is not
- * supported.
+ * ShowLogoEvent. It joins the bus in onCreate and leaves it in onDestroy. Only one projection is
+ * kept alive at a time: a new start stops the previous one, onDestroy stops the current one, and
+ * when the capture is ended from outside the service leaves the foreground and stops itself.
+ * Binding is not supported.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -17,7 +19,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -27,6 +31,8 @@
     private int resultCode;
     private Intent resultData;
     private MediaProjection mediaProjection;
+    private MediaProjection.Callback projectionCallback;
+    private Handler mainHandler;
     private MediaProjectionManager projectionManager;
     private ApplicationInfo appInfo;
 
@@ -69,6 +75,41 @@
         startForeground(110, notification);
     }
 
+    /*
+     * Stops the projection this service handed out, if any. The stop callback is unregistered
+     * first so that a stop the service asks for itself does not also end the service.
+     */
+    private void releaseProjection() {
+        if (mediaProjection == null) {
+            return;
+        }
+        if (projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+        mediaProjection.stop();
+        mediaProjection = null;
+    }
+
+    private void watchProjection(final MediaProjection projection) {
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The user or the system ended the capture: drop the notification and the service.
+                if (projection == mediaProjection) {
+                    mediaProjection.unregisterCallback(this);
+                    projectionCallback = null;
+                    mediaProjection = null;
+                    stopForeground(true);
+                    stopSelf();
+                }
+            }
+        };
+        // Registered before the projection is posted, so listeners may create a virtual display
+        // from it right away.
+        projection.registerCallback(projectionCallback, mainHandler);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -78,6 +119,7 @@
     public void onCreate() {
         super.onCreate();
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
         EventBus.getInstance().register(this);
         appInfo = getApplicationContext().getApplicationInfo();
     }
@@ -85,13 +127,20 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        releaseProjection();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a system restart of the service, skips all setup.
+        // A null intent, as on a system restart of the service, skips all setup. Without the
+        // consent data no projection can be rebuilt, so a service without one stops itself and
+        // asks not to be restarted.
         if (null == intent) {
+            if (mediaProjection == null) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         showForegroundNotification();
@@ -100,7 +149,12 @@
         resultData = intent.getParcelableExtra("data");
         serviceId = intent.getIntExtra("serviceId", 0);
         // requireNonNull throws NullPointerException when the data extra is absent.
+        // A new consent replaces the previous projection, which is stopped first.
+        releaseProjection();
         mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(resultData));
+        if (mediaProjection != null) {
+            watchProjection(mediaProjection);
+        }
         // Delivered asynchronously on the bus thread to listeners registered under the LCDService
         // class.
         EventBus.getInstance().post(new EventMessage(ScreenRecorder.class, LCDService.class, new ShowLogoEvent(serviceId, mediaProjection)));
